When copying a send-verification-code reply fails, the caller gets null, and the console shows at most a bare stack trace that says nothing about the reply. A null from the superclass copy leaves no trace at all. Both cases should leave a proper warning identifying the reply; callers still get null.

clone_2 casts whatever super.clone() returns. If that call or the cast throws, the catch block prints the stack trace and falls back to result2, which is null. The trace tells me where it broke but not which reply was being copied, and it carries no level or logger name to filter on. There is also a quieter path: casting null succeeds, so if the superclass clone hands back null, clone_2 returns it without a word. I have not confirmed that the superclass can do that, but a method that answers failure with null here may well have a parent that does the same.

Take a reply with resultCode 1403041 and retryTimes 2. If super.clone() throws today, the output is only the exception and its frames. With the new lines it is one WARNING that gives the reason, the service code, resultCode=1403041 and retryTimes=2, with the exception attached so the frames are kept. If super.clone() returns null for the same reply, today there is no output; afterwards the same warning appears with the other reason and no exception.

I use java.util.logging because it comes with the standard library and accepts a throwable next to the message. Rethrowing would be louder, but clone_2 declares no exception and its comment promises null, so callers probably rely on that. resultMessage stays out of the log since it is free text from the server, and the numeric code already identifies the outcome. Both failures go through one private helper so the wording cannot drift apart.

The comment on clone_2 says the stack trace is printed, so it has to change too. The outward differences are that a thrown failure goes to the logger instead of straight to standard error, and that a null from the superclass copy, silent today, is logged as well. A test should attach a handler to the class's logger, force each failure if the superclass allows it, and check for a single warning with both numbers and a null result, plus no warning on a successful copy.

@@ -16,6 +16,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendVerifyCodeResponse extends CtripBusinessBean implements Cloneable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +58,8 @@
 		return result;
 	}
 	/**
-	 * Returns a typed copy via the superclass clone; if that throws, the stack trace is printed
-	 * and null comes back instead of an exception.
+	 * Returns a typed copy via the superclass clone; if that throws or gives null, a warning is
+	 * logged and null comes back instead of an exception.
 	 */
 	public SendVerifyCodeResponse clone_2() {
 		SendVerifyCodeResponse result;
@@ -68,12 +71,21 @@
 			SendVerifyCodeResponse result2 = null;
 			try {
 				result = (SendVerifyCodeResponse) super.clone();
+				if (result == null) {
+					logCloneFailure("superclass clone returned null", null);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCloneFailure("superclass clone failed", e);
 				result = result2;
 			}
 			AppMethodBeat.o(182664);
 		}
 		return result;
 	}
+	/** Logs why a copy is missing; resultMessage is left out because it is free text from the server. */
+	private void logCloneFailure(String reason, Exception cause) {
+		Logger.getLogger(SendVerifyCodeResponse.class.getName()).log(Level.WARNING,
+				"clone gives null, " + reason + ": serviceCode=" + realServiceCode
+						+ ", resultCode=" + resultCode + ", retryTimes=" + retryTimes, cause);
+	}
 }
